A half-filled student record is lost when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is in front. Only the camera's target file survives. The chosen file type, the description and the photo all vanish, and the user has to start over.

The unfinished record should come back as it was: type and description shown again, the photo's thumbnail in place, and the record ready to preview and save. If the photo can no longer be read, tell the user and treat it as not chosen, keeping the rest.

The record is put together from several pickers, so the user keeps leaving this screen and coming back to it. That is exactly when the activity can be destroyed and rebuilt. The present onSaveInstanceState writes one thing, the absolute path of captureFile under "capture_file", and its own comment admits that the photo stream, the bitmaps, the type and the description are not saved. onCreate reads that one path back and nothing else.

The saved path is enough for a camera result that arrives after recreation to find its file, but the rest of the form is gone. The class comment says the save button checks that type, description and photo are all set, so a rebuilt screen cannot upload until the user has gone through all three again. The camera is the worst case, since it is a heavy app and the most likely one to push ours out of memory.

Take a user who has picked a type with key "3" and text "成绩单", typed the description "期中成绩" and chosen a gallery image at /sdcard/DCIM/a.jpg, and who then rotates the device. Under the present lines the new fragment instance starts with mDocDescription, mStudentFileTypeKey and mPhotoIs all null. With the new lines the bundle carries both strings of the type, the description, the path and the URI. onCreate puts them back into the fields, and onActivityCreated shows the two texts and rebuilds the stream and thumbnail from /sdcard/DCIM/a.jpg.

Retaining the fragment instance would be the shortest way out, but a retained instance only lives as long as the process. It would cover rotation and miss the case where the process is killed behind the camera, which is the case "capture_file" is already there for. Saved state covers both, and this fragment already uses it.

The strings are simple to store; the photo is not. mPhotoIs is a stream over JPEG bytes, and an InputStream cannot go into a Bundle. I could store the bytes, but saved state passes through a size-limited transaction, and a 640 by 640 JPEG at quality 95 can take a good share of it. The source image is already a file on the device, so I save its path and run the same scaling and encoding again on restore.

That path cannot simply be captureFile. captureFile names the target of the latest capture, and the camera may be opened again and then cancelled. Suppose photo A is held, the camera is started with new target B, and the process dies. captureFile must come back as B so that a successful result can be read, yet the photo the form holds is A. So I add mPhotoPath, which is set only when a photo has really been loaded. After a cancel the restored form still has A; after a successful capture the normal result handling replaces it.

The gallery branch needs the same care. handlePictureFromGallary can return null after a failed lookup, and by then outputFileUri already points at the new pick. I therefore set mPhotoPath to null whenever the stream is null, so a failed pick is never saved as a photo. The URI and the source flag are written only together with a path, so they always describe the same photo.

To rebuild the stream I want the existing steps, not a second copy of them. For the gallery, the scaling, cropping and encoding sit behind a MediaStore query that has nothing to do with restoring. I move them into encodeGallary, which takes a path, and handlePictureFromGallary keeps the query and then calls it. I could query again with the saved URI instead, but that depends on access to the URI still being granted, and the path is already known. The lookup itself, including its toast and its null return, behaves as it does today.

For the camera, handleCapture only needs to be told which file to read. It takes the file as a parameter, and the result handler passes captureFile. The fallback for a null file stays: it still assigns a fresh name to captureFile and then reads that. The other difference is that the restore can pass the file of the photo being held without disturbing captureFile.

handleCapture answers an unreadable rotation with a toast and a Validate failure. That is harsh but existing behaviour for a fresh capture, and I leave it. During a restore it would crash a screen the user is only returning to, so showRestoredDraft compares the result of getImageDegree with ImageDegreeFlag before it calls handleCapture. The rotation is read twice as a result, which is a small cost next to decoding the image.

The file may also be gone, or no longer readable, by the time the screen returns. showRestoredDraft checks canRead first. If no stream results, it shows "获取图片失败", the text the gallery lookup already uses, and clears the path, the source and the URI. The type and the description stay, and since mPhotoIs is null the save button refuses to commit until a new photo is chosen. A file that is readable but no longer decodes is not specially handled; it would probably fail just as it would when first picked.

The restore is split by what each callback can offer. onCreate fills the plain fields, which also means that a further save before the view exists writes the same draft again, because onSaveInstanceState looks at mPhotoPath and not at the stream. The texts and the thumbnail need vu, so they wait for onActivityCreated, where the very next statement already uses vu. The type needs its display text as well as its key: only the key is kept today, and the text goes straight to the view, so I add mStudentFileTypeValue. For the photo source I store a boolean, which spares me from relying on how PhotoType is declared.

The student record manager opens this screen by class name through the "cls" extra, so nothing about how it is started changes. Whether the host activity lets the framework restore the fragment, and does not put a fresh one in its place, still has to be checked, though "capture_file" already depends on the same thing. The decoding during restore runs on the main thread, as it does when a result arrives. An upload in flight is not resumed; the user gets the filled form back and can save again.

A test should recreate the activity with a complete draft from each source and check that both texts, the thumbnail and a non-null stream return, and that preview still opens the same URI. It should cover photo A held while the camera is pending on B, once cancelled and once confirmed. It should delete the photo file before recreation and expect the toast, an empty photo and intact texts. A failed gallery pick followed by recreation should bring back no photo, and a recreation with nothing filled in should show neither a toast nor changed text.

@@ -5,7 +5,8 @@
  * host activity. Their results come back through the delegate registered in onAttach, which fills
  * mDocDescription, mPhotoIs, mPhotoType and outputFileUri. The save button checks that the type,
  * description and photo are set before commitImpl builds a SaveStudentFileExecutor from those
- * fields and runs it. A successful upload finishes the activity with RESULT_OK.
+ * fields and runs it. A successful upload finishes the activity with RESULT_OK. An unfinished
+ * record is kept in the saved state, so it comes back when the activity is recreated.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -141,6 +142,19 @@
     private String mStudentId;
     private String mStudentFileTypeKey;
     /**
+     * The text shown for mStudentFileTypeKey, kept so that a recreated screen can show it again.
+     */
+    private String mStudentFileTypeValue;
+    /**
+     * Saved-state keys of the unfinished record.
+     */
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_TYPE_KEY = "draft_type_key";
+    private static final String STATE_TYPE_VALUE = "draft_type_value";
+    private static final String STATE_PHOTO_PATH = "draft_photo_path";
+    private static final String STATE_PHOTO_URI = "draft_photo_uri";
+    private static final String STATE_PHOTO_FROM_CAMERA = "draft_photo_from_camera";
+    /**
      * The three request codes are distinct (1024, 128, 256), so the result delegate can tell the
      * describe screen, the camera and the gallery apart.
      */
@@ -171,6 +185,11 @@
      * JPEG bytes held in memory for upload; the save button refuses to commit while this is null.
      */
     private InputStream mPhotoIs;
+    /**
+     * The file mPhotoIs was made from, or null while no photo is held. Kept apart from captureFile,
+     * which already names the next target once the camera is opened again.
+     */
+    private String mPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,17 @@
         // camera is in front, and the result handler needs this path to read the photo.
         if (savedInstanceState != null && savedInstanceState.containsKey("capture_file")) {
             captureFile = new File(savedInstanceState.getString("capture_file"));
+        }
+        // Only the plain values are read here; onActivityCreated shows them and rebuilds the photo.
+        if (savedInstanceState != null) {
+            mDocDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mStudentFileTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+            mStudentFileTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mPhotoPath != null) {
+                outputFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                mPhotoType = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA) ? PhotoType.CAMERA : PhotoType.GALLARY;
+            }
         }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -195,8 +225,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the capture path survives recreation; the photo stream, the bitmaps, the type and
-        // the description are not saved.
+        // The photo is saved as the path it was made from and not as its bytes, because the saved
+        // state is limited in size.
+        outState.putString(STATE_DESCRIPTION, mDocDescription);
+        outState.putString(STATE_TYPE_KEY, mStudentFileTypeKey);
+        outState.putString(STATE_TYPE_VALUE, mStudentFileTypeValue);
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+            outState.putParcelable(STATE_PHOTO_URI, outputFileUri);
+            outState.putBoolean(STATE_PHOTO_FROM_CAMERA, mPhotoType == PhotoType.CAMERA);
+        }
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getAbsolutePath());
         }
@@ -205,6 +243,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRestoredDraft();
+        }
         vu.getBannerImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +345,7 @@
                         public void onSureBtnClickListener(String key, String value) {
                             vu.setTypeValue(value);
                             mStudentFileTypeKey = key;
+                            mStudentFileTypeValue = value;
                         }
                     });
                 }
@@ -318,22 +360,57 @@
     }
 
     /**
+     * Shows the values read back in onCreate and rebuilds the upload stream from the photo's file,
+     * with the same steps that made it the first time. A photo that can no longer be read is
+     * dropped after a toast, and the type and the description stay.
+     */
+    private void showRestoredDraft() {
+        if (mStudentFileTypeValue != null) {
+            vu.setTypeValue(mStudentFileTypeValue);
+        }
+        if (mDocDescription != null) {
+            vu.setDocDesValue(mDocDescription);
+        }
+        if (mPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mPhotoPath);
+        if (photoFile.canRead()) {
+            if (mPhotoType == PhotoType.GALLARY) {
+                mPhotoIs = encodeGallary(mPhotoPath);
+                updateHead(CommonUtil.getProperBitmap(mPhotoPath, UserFaceHelper.HEAD_SIZE, UserFaceHelper.HEAD_SIZE));
+            } else if (UserFaceHelper.getImageDegree(mPhotoPath) != UserFaceHelper.ImageDegreeFlag) {
+                // The rotation is checked first, because handleCapture throws when it is unreadable.
+                mPhotoIs = handleCapture(photoFile);
+                updateHead(cameraBitmap);
+            }
+        }
+        if (mPhotoIs == null) {
+            Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+            mPhotoPath = null;
+            mPhotoType = null;
+            outputFileUri = null;
+        }
+    }
+
+    /**
      * 处理拍照态返回的数据 , 进行一些处理,图片旋转缩放等
      */
-    private InputStream handleCapture() {
-        // Reads the photo the camera wrote to captureFile, scales it to fit 640 by 640, turns it
+    private InputStream handleCapture(File photoFile) {
+        // Reads the photo the camera wrote to photoFile, scales it to fit 640 by 640, turns it
         // upright using the EXIF rotation, and re-encodes it as JPEG in memory.
         InputStream ins = null;
         ByteArrayOutputStream baos = null;
         try {
             int degree;
             try {
-                // A null captureFile is replaced by a new file name under the capture directory,
-                // and the rotation is read again from that path.
-                degree = UserFaceHelper.getImageDegree(captureFile.getAbsolutePath());
+                // A null photoFile is replaced by a new file name under the capture directory,
+                // which also becomes captureFile, and the rotation is read again from that path.
+                degree = UserFaceHelper.getImageDegree(photoFile.getAbsolutePath());
             } catch (NullPointerException e) {
                 captureFile = new File(FileManager.get().getCaptureFile(), UUID.randomUUID() + PIC_NAME);
-                degree = UserFaceHelper.getImageDegree(captureFile.getAbsolutePath());
+                photoFile = captureFile;
+                degree = UserFaceHelper.getImageDegree(photoFile.getAbsolutePath());
             }
             // A result equal to ImageDegreeFlag counts as a failed read: a toast is shown and
             // Validate throws.
@@ -342,7 +419,7 @@
                 Validate.isTrue(false, "get pic failed");
             }
 
-            cameraBitmap = CommonUtil.getProperBitmap(captureFile.getAbsolutePath(), 640, 640);
+            cameraBitmap = CommonUtil.getProperBitmap(photoFile.getAbsolutePath(), 640, 640);
            /**
              * 把这个图片的依据exif的旋转度数 , 还原成正着放
              */
@@ -371,33 +448,41 @@
      * @param data Intent data
      */
     private InputStream handlePictureFromGallary(Intent data) {
-        // Finds the picked image's file path through the MediaStore DATA column, scales the image
-        // to fit 640 by 640, crops it with cutBmp, and encodes it as JPEG at quality 95. It
-        // returns null after a toast when the path cannot be read, and the caller then returns
-        // before it updates the thumbnail or mPhotoType.
+        // Finds the picked image's file path through the MediaStore DATA column and has
+        // encodeGallary make the upload stream from it. It returns null after a toast when the
+        // path cannot be read, and the caller then returns before it updates the thumbnail or
+        // mPhotoType.
+        // Let's read picture data
+        Uri selectedImage = data.getData();
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = vu.getView().getContext().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+        } catch (NullPointerException ignore) {
+        }
+        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+        // moveToFirst() is false when the query returns no rows, and getColumnIndex gives -1
+        // when the DATA column is missing.
+        if (!c.moveToFirst() || columnIndex < 0) {
+            c.close();
+            Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        picturePath = c.getString(columnIndex);
+        c.close();
+        return encodeGallary(picturePath);
+    }
+
+    /**
+     * Scales a gallery image to fit 640 by 640, crops it with cutBmp, and encodes it as JPEG at
+     * quality 95 in memory.
+     */
+    private InputStream encodeGallary(String path) {
         ByteArrayOutputStream baos = null;
         InputStream inStream = null;
         try {
-            // Let's read picture data
-            Uri selectedImage = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = null;
-            try {
-                c = vu.getView().getContext().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            } catch (NullPointerException ignore) {
-            }
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            // moveToFirst() is false when the query returns no rows, and getColumnIndex gives -1
-            // when the DATA column is missing.
-            if (!c.moveToFirst() || columnIndex < 0) {
-                c.close();
-                Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            picturePath = c.getString(columnIndex);
-            c.close();
             baos = new ByteArrayOutputStream();
-            photoBitmap = CommonUtil.getProperBitmap(picturePath, 640, 640);
+            photoBitmap = CommonUtil.getProperBitmap(path, 640, 640);
             photoBitmap = CommonUtil.cutBmp(photoBitmap);
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
             inStream = new ByteArrayInputStream(baos.toByteArray());
@@ -429,11 +514,12 @@
                         if (resultCode == Activity.RESULT_OK) {
                             // Order matters: handleCapture sets cameraBitmap, which updateHead
                             // then shows.
-                            mPhotoIs = handleCapture();
+                            mPhotoIs = handleCapture(captureFile);
                             //显示照片
                             updateHead(cameraBitmap);
                             mPhotoType = PhotoType.CAMERA;
                             outputFileUri = Uri.fromFile(captureFile);
+                            mPhotoPath = captureFile.getAbsolutePath();
                         }
                     } else if (requestCode == REQUEST_CODE_PICTURE) {// 从相册中选择的
                         if (resultCode == Activity.RESULT_OK) {
@@ -442,6 +528,7 @@
                             outputFileUri = data.getData();
 
                             mPhotoIs = handlePictureFromGallary(data);
+                            mPhotoPath = mPhotoIs == null ? null : picturePath;
                             if (mPhotoIs == null) {
                                 return true;
                             }
